The daily reminder is always armed for 09:00. Someone who takes their medicines in the evening, or gets up well before nine, cannot move the daily check to a time that suits them, so the daily notification arrives at a moment that is useless to them. The reminder time should be something the app can set and change. The chosen hour and minute must survive restarts. A change must move the repeating alarm at once. When nothing has been chosen, it must behave exactly as today, at 09:00. Nothing about the per-dose alarm should change.

Today scheduleReminders arms two alarms. The first is the dose alarm, which is a setWindow call for the next pending future PlanPosition found over day offsets 0 to 7. The second is the daily alarm. For the daily one the code builds a LocalDateTime from LocalDate.now() and LocalTime.of(9, 0). If that moment is already before now, it adds one day. The result goes to setInexactRepeating with AlarmManager.INTERVAL_DAY. The 09:00 is a literal in the method, so no caller can influence it. The header comment and the example comment above dailyReference both state 09:00 as a fixed fact.

The method is called from a few places. The state persistence effect calls it whenever the Household changes. The broadcast receiver calls it again after an alarm fires. A test calls it directly with a Context and a Household. None of those call sites has any notion of a reminder time, and I do not want to widen scheduleReminders(Context, Household), because every one of them would then have to find the time on its own. The time has to be readable from inside the method, using only the Context it already receives.

Household is the obvious place for the setting, since it already carries the reminders flag. But Household is defined elsewhere and is a persisted model. Adding a field there means changing its copy signature, which the test calls with a long list of positional arguments, and it may also change its stored format. That is more than this feature justifies. So I keep the time in a small private SharedPreferences file of its own, owned by the scheduler. The scheduler is the only code that interprets the value. SharedPreferences is part of the platform, and the Context is already at hand, so this needs only one new import, android.content.SharedPreferences.

I store the time as a single int holding the minutes after midnight, under one key. That keeps reading and writing trivial, and it drops seconds and nanoseconds, which mean nothing for an inexact daily alarm. The default is 9 * 60. When nothing has ever been written, the getter returns LocalTime.of(9, 0), and scheduleReminders computes exactly what it does now. That covers the case the task says must not change. The getter also rejects any stored value outside 0 to 24 * 60 - 1 and falls back to the default. The file can only be written through our setter, so this should never trigger. Still, LocalTime.of would throw on a bad hour, and scheduleReminders runs inside the broadcast receiver, where a crash would silently stop all reminders.

The setter takes the Context, the current Household and the new LocalTime. It writes the minutes with apply() and then calls scheduleReminders(ctx, d) on the same instance at once. Without that immediate re-arm, the repeating alarm would stay on the old hour until the next plan change or the next firing, and that is exactly the gap the task asks to close. apply() is enough here. The in-memory SharedPreferences value is updated synchronously, so the getDailyReminderTime call inside the re-arm already sees the new minutes, even if the disk write finishes later. I make both new methods public final instance methods, like scheduleReminders, so callers reach them through INSTANCE in the same way. Passing the Household instead of reading it from a store keeps the scheduler free of any dependency on the store, matching how it is called today.

Re-arming also handles reminders being disabled for free. scheduleReminders always cancels both PendingIntents first and returns when d.reminders is false. Setting a time while reminders are off therefore just stores the value and leaves no alarm behind. When reminders are switched on later, the stored time is picked up. The cancel-then-set pattern also means that changing the time replaces the repeating alarm instead of adding a second one. createPendingIntent is called with the same action "pl.amkbit.apteczka.DZIENNE" and request code 2 in both places, so the PendingIntents match.

Here are two worked cases at a current time of 10:30. Under the present lines the daily reference is always 09:00, which is before 10:30, so the first firing is tomorrow at 09:00. Under the new lines with 20:00 stored (1200 minutes), localTimeOf is 20:00. Today at 20:00 is not before 10:30, so the first firing is today at 20:00 and it repeats daily from there. With 07:15 stored (435 minutes), today at 07:15 is before 10:30, so plusDays(1L) gives tomorrow at 07:15. With nothing stored, the value is 540 minutes, that is 09:00, and the result is tomorrow at 09:00, identical to today's behaviour.

One edge is a stored time that equals the current time exactly, down to the second and nanosecond. isBefore is then false, so the reference is that same moment, and an inexact alarm set for now fires shortly after. That already happens today at exactly 09:00:00, so I keep the comparison as it is. Daylight-saving shifts remain as they are. The reference is converted through ZoneId.systemDefault() once, and the platform repeats by a fixed INTERVAL_DAY, so a firing may drift by an hour after a clock change. That is an existing property of setInexactRepeating, not something this feature introduces.

Comments have to follow the behaviour. The class header says the second alarm "repeats daily at 09:00", which becomes false, so I rewrite it to say the time is configurable with 09:00 as the default. The example comment above dailyReference talks about 09:00 as if it were fixed. I reword it to say the example uses the default, and add the 20:00 case so the "later today" branch is illustrated with a custom time. I also put a short comment on the preference constants explaining the unit, so nobody later stores hours or a formatted string under the same key.

Nothing about the dose alarm changes. The day range, the search for a pending position, the 600000 ms window and the request code 1 stay untouched. createNotificationChannels and createPendingIntent stay as they are too. The existing test calls keep compiling and behave the same in a fresh environment, because nothing writes the preference there.

A test should pin down several things. With no stored value, the daily alarm's trigger time matches the 09:00 rule both before and after nine. After setting 20:00 at 10:30, the next scheduled daily alarm is today at 20:00. After setting 07:15, it is tomorrow at 07:15. Setting a time while reminders are disabled leaves no alarm registered, but a later scheduleReminders with reminders enabled uses the stored time. A corrupt stored value, such as 5000, falls back to 09:00 instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps two broadcast alarms for OdbiorcaApteczki in step with a Household. One fires at the next
- * pending planned position in the coming days; the other repeats daily at 09:00. scheduleReminders
- * always cancels both first and sets them again only when reminders are enabled.
+ * pending planned position in the coming days; the other repeats daily at a configurable time of
+ * day, 09:00 unless another time has been stored. scheduleReminders always cancels both first and
+ * sets them again only when reminders are enabled. setDailyReminderTime stores a new daily time and
+ * re-arms the alarms at once.
  * createNotificationChannels registers the doses and app channels.
  */
 package app.dose;
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.time.LocalDate;
@@ -29,6 +32,12 @@
 
 public final class ReminderScheduler {
     public static final ReminderScheduler INSTANCE = new ReminderScheduler();
+
+    // The daily reminder time lives in its own preferences file as minutes after midnight
+    // (0 to 1439). Seconds are not kept; the daily alarm is inexact anyway.
+    private static final String PREFS_NAME = "pl.amkbit.apteczka.PRZYPOMNIENIA";
+    private static final String KEY_DAILY_MINUTES = "dzienne_minuty";
+    private static final int DEFAULT_DAILY_MINUTES = 9 * 60;
 
     public final void scheduleReminders(Context ctx, Household d) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -70,13 +79,35 @@
             systemService$iv.setWindow(AlarmManager.RTC_WAKEUP, nextPosition.appointment.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), 600000L, createPendingIntent(INSTANCE, ctx, "pl.amkbit.apteczka.ALARM", 1));
         }
         LocalDate localDateNow = LocalDate.now();
-        LocalTime localTimeOf = LocalTime.of(9, 0);
+        LocalTime localTimeOf = getDailyReminderTime(ctx);
         LocalDateTime localDateTimeOf = LocalDateTime.of(localDateNow, localTimeOf);
-        // Example: at 10:30 the first daily alarm is tomorrow at 09:00; at 08:00 it is today at
-        // 09:00.
+        // Example with the default 09:00: at 10:30 the first daily alarm is tomorrow at 09:00; at
+        // 08:00 it is today at 09:00. With 20:00 stored, at 10:30 it is today at 20:00.
         LocalDateTime dailyReference = localDateTimeOf.isBefore(LocalDateTime.now()) ? localDateTimeOf.plusDays(1L) : localDateTimeOf;
         // 86400000 ms is 24 hours. The repeat is inexact, so the system may shift each firing.
         systemService$iv.setInexactRepeating(AlarmManager.RTC_WAKEUP, dailyReference.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), AlarmManager.INTERVAL_DAY, createPendingIntent(this, ctx, "pl.amkbit.apteczka.DZIENNE", 2));
+    }
+
+    public final LocalTime getDailyReminderTime(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int minutes = prefs.getInt(KEY_DAILY_MINUTES, DEFAULT_DAILY_MINUTES);
+        // A value outside one day falls back to 09:00 instead of failing inside the receiver.
+        if (minutes < 0 || minutes >= 24 * 60) {
+            minutes = DEFAULT_DAILY_MINUTES;
+        }
+        return LocalTime.of(minutes / 60, minutes % 60);
+    }
+
+    public final void setDailyReminderTime(Context ctx, Household d, LocalTime time) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(d, "d");
+        Intrinsics.checkNotNullParameter(time, "time");
+        int minutes = time.getHour() * 60 + time.getMinute();
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_DAILY_MINUTES, minutes).apply();
+        // Re-arm right away so the repeating alarm moves to the new time without waiting for the
+        // next plan change. With reminders off this only cancels, and the time is used later.
+        scheduleReminders(ctx, d);
     }
 
     public static void createNotificationChannels(Context ctx) {
